Mood tags are kept exactly as the caller hands them in. Stray whitespace, empty entries and repeated tags all end up in the record. The list is also held by reference, so changing the caller's list afterwards silently changes the record's equality and hash. A record whose only tag is blank still counts as having tags, so code that falls back to the mood label when there are no tags never does so.

A record should keep a clean, fixed set of tags from the moment it is built. There should also be a simple way to ask whether it carries a given tag.

Right now the constructor assigns `this.tags = tags;` directly. It checks the list for null and does nothing else. The field's comment already admits the consequence: if the caller mutates the list later, `equals` and `hashCode` follow the change. For a class whose header calls it an immutable value, that is a real gap. A record used as a map key, or compared against a previous state, can change under the caller's feet.

The content of the list is the second half of the problem. Tags probably come from user input and from persisted rows, and nothing cleans them. A list such as `[" work ", "", "work", "sleep"]` is stored verbatim. Because `equals` compares tags by list equality, `["work", "work"]` and `["work"]` make two records unequal even though they describe the same entry.

The upload job does `record.tags.ifEmpty { ... mood.label ... }`. A record whose tags are `["  "]` is not empty, so the fallback to the mood label never fires and a blank tag goes out instead.

I want the record to own a normalized snapshot. Each tag is trimmed, blank ones and null elements are dropped, and later repeats are skipped. First-seen order is kept, and the result is stored as an unmodifiable list. Order is deliberately not changed. Sorting would make `[a, b]` and `[b, a]` equal, but it would also reorder what users see and what gets uploaded, which is a bigger behavioural change than this task asks for. The equals comment keeps saying comparison is order-sensitive, with the added fact that duplicates and blanks no longer count.

I considered cleaning the tags in the entity mapping that builds records from storage. That only covers one construction path, though, and anyone building a record in memory would still get the raw list. Doing it in the constructor covers every path at once.

The copy goes through a `LinkedHashSet`, which gives dedup with insertion order in one pass, and is then wrapped with `Collections.unmodifiableList(new ArrayList<>(...))`. When nothing survives I return `Collections.emptyList()`. That still compares equal to any other empty list, so `ifEmpty` in the upload job behaves as it does today for genuinely empty input. `hashCode` keeps calling `ComposeNodeFactory.hashList(this.tags, ...)` and `toString` keeps appending `tags`; both now simply see the normalized list. The imports for `ArrayList`, `Collections` and `LinkedHashSet` have to be added next to `java.util.List`.

For the lookup, I add `hasTag(String)`. It trims its argument the same way, returns false for null or blank, and otherwise asks `this.tags.contains`. Matching stays case-sensitive because stored tags keep their case. Folding case would be a separate decision about what counts as the same tag. A query of `" work "` finds `"work"`; a query of `"Work"` does not.

Two examples show the difference. Take tags `[" work ", "", "work", "sleep"]`. Today the record holds those four strings exactly and prints `tags=[ work , , work, sleep]`. Afterwards it holds `[work, sleep]`. Now take `["  "]`. Today the upload job sends that blank string as the record's tag list. Afterwards the record's tags are empty, so the job falls back to the mood label. Finally, take two records identical except that one has `["a", "a"]` and the other `["a"]`. They are unequal with different hashes today and equal with equal hashes afterwards.

Edge cases: an element that is null inside a non-null list is skipped rather than throwing, since trimming it is impossible and keeping it would make `hashCode` depend on it. Mutating the caller's list after construction no longer affects the record. Trying to mutate `record.tags` now throws `UnsupportedOperationException`; nobody appears to mutate it, since the known uses only read it. The `tags` field keeps its name and type, so callers that read it still compile. The entity mapping still passes its list as before. When records are written back to storage, blank and duplicate tags will quietly disappear. That is the intended cleanup, and the storage shape itself is unchanged.

The comments need to follow. The class header should say tags are stored normalized. The field comment's claim that mutation leaks through becomes false and must be rewritten. The equals comment gains the note about duplicates. The constructor comment should mention that tags are cleaned as well as null-checked.

A test should pin several behaviours. Trimming, dropping blanks and dedup must keep first-seen order. An all-blank input must yield an empty list. Mutating the source list after construction must leave `equals` and `hashCode` unchanged. `record.tags.add` must throw. `hasTag` must match trimmed queries and reject null and blank ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one mood entry of a user. It holds the Mood with a numeric score, tags, a
  * note and an aiReply text, recorded and updated timestamps, a deleted flag and an integer sync
- * status. Equality and hashing cover all eleven fields, so two records that differ only in
+ * status. Tags are stored as a normalized, unmodifiable snapshot taken at construction.
+ * Equality and hashing cover all eleven fields, so two records that differ only in
  * updatedAt or syncStatus are unequal.
  */
 package app.mood;
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MoodRecord {
@@ -18,8 +22,9 @@
     public final Mood mood;
     public final int moodScore;
     /**
-     * Stored as the reference passed in. If that list is mutated afterwards, equals and hashCode
-     * follow the change.
+     * Trimmed, with blank tags and later repeats dropped, in first-seen order. Held as an
+     * unmodifiable copy, so mutating the list passed to the constructor afterwards does not change
+     * this record, its equality or its hash.
      */
     public final List<String> tags;
     public final String note;
@@ -38,7 +43,8 @@
         }
         MoodRecord moodRecord = (MoodRecord) obj;
         // mood is compared by reference and tags by List equality, which is order-sensitive, so
-        // tags [a, b] and [b, a] make records unequal.
+        // tags [a, b] and [b, a] make records unequal. Because tags are normalized on construction,
+        // [a, a] and [" a "] both compare as [a].
         return Intrinsics.areEqual(this.id, moodRecord.id) && Intrinsics.areEqual(this.userId, moodRecord.userId) && this.mood == moodRecord.mood && this.moodScore == moodRecord.moodScore && Intrinsics.areEqual(this.tags, moodRecord.tags) && Intrinsics.areEqual(this.note, moodRecord.note) && Intrinsics.areEqual(this.aiReply, moodRecord.aiReply) && this.recordedAt == moodRecord.recordedAt && this.updatedAt == moodRecord.updatedAt && this.isDeleted == moodRecord.isDeleted && this.syncStatus == moodRecord.syncStatus;
     }
 
@@ -86,9 +92,44 @@
         return ComposeNodeFactory.finishWithInt(sb, syncStatus, ")");
     }
 
+    /**
+     * Reports whether the record carries the given tag. The query is trimmed the same way stored
+     * tags are, so " work " finds "work"; a null or blank query never matches. Matching is
+     * case-sensitive.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return !trimmed.isEmpty() && this.tags.contains(trimmed);
+    }
+
+    /**
+     * Builds the stored tag list: each tag is trimmed, null and blank tags are dropped and repeats
+     * after the first are skipped, keeping first-seen order. The result is an unmodifiable copy.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        if (seen.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
     public MoodRecord(String id, String userId, Mood mood, int moodScore, List<String> tags, String note, String aiReply, long recordedAt, long updatedAt, boolean isDeleted, int syncStatus) {
         // Rejects null id, userId, tags, note and aiReply, so an absent note or aiReply must be
-        // passed as an empty string rather than null.
+        // passed as an empty string rather than null. tags is then copied through normalizeTags,
+        // so the record never shares the caller's list.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(tags, "tags");
@@ -98,7 +139,7 @@
         this.userId = userId;
         this.mood = mood;
         this.moodScore = moodScore;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.note = note;
         this.aiReply = aiReply;
         this.recordedAt = recordedAt;
